In SymeTiaDetailSheet, invoke mixes drawing with composer bookkeeping. The reset, value-setter and add callbacks each carry a handwritten copy of the same reuse check and store step, so the rule for when a callback is rebuilt is stated three times, and one copy can drift without anyone noticing. Rewrite that part so the rule is stated once and invoke reads as the two sections it draws. Nothing may change on screen or for callers: same callbacks, same composer calls in the same order, and same reuse of callback objects across passes.

The sheet body draws ActionButtons and then SymeTiaContent, and between them these need three callbacks. Today each callback is prepared inline in invoke by the same sequence: ask composer.k whether the item model changed, read the slot with composer.f, compare the slot with i3.q_2.a_2.a, and if either check asks for it, construct a new object and hand it to composer.E. That sequence stands there three times, with its own boolean, its own Object local and its own cast each time.

The cost lies in what the copies allow. The rebuild rule is one decision, yet a maintainer who touches it has to change three conditions identically. If one copy lost its model check, its callback would go on acting on an old SymeTiaElementViewModel; if one lost its composer.E call, it would build a fresh object on every pass. Both slips compile, and neither stands out among lines that look alike. The drawing calls, which are what the method is for, are also hard to pick out.

I want the decision in one private method, reusableCallback, that calls composer.k on this.items, reads the slot, and returns either the stored object or null when a rebuild is due. On top of it sit three small methods, rememberReset, rememberSetValue and rememberAdd. Each knows only which object to construct and which function type to return, and stores a new object with composer.E. In invoke, every callback then takes one line.

The obvious alternative is a single generic helper that also takes a factory for the object. I decide against it for two reasons. A lambda capturing the model would itself be allocated on every pass, in code whose whole point is to avoid fresh objects, and a factory type would have to come either from java.util.function or from the pt interfaces, which adds an assumption for little gain. Returning null for a rebuild needs no new type and keeps each constructor call in plain sight.

Null is safe as the signal because the only values these slots receive are the results of constructor calls, which are never null. The empty marker is a separate object and is compared by identity, exactly as now. If a null ever did come back from composer.f, the present lines would pass it on as the callback, while the new ones would build a proper object; I don't expect that case to occur.

Call order is the part that needs care. Neither composer.f nor composer.E takes a key, so the slot they refer to presumably depends on when they are called. The reset callback therefore has to be prepared before ActionButtons is drawn, and the setter and the add handler after it, in that order. I keep the three calls at the points where the inline blocks stand today, and inside reusableCallback composer.k still comes before composer.f. Both are called unconditionally, so a changed model does not skip the slot read.

Take a first pass with some model A, where every slot holds i3.q_2.a_2.a. Under the present lines the first condition is true whatever composer.k says, so an ActionRunner with id 0 is built for A and stored, and the other two blocks do likewise with SetItemValueAction and PluginInstaller with id 2. Under the new lines reusableCallback returns null three times, and the same three objects are built and stored in the same sequence.

Now take a second pass with A again, where composer.k returns false and the slots hold the objects from before. Today all three conditions are false, composer.E is not called, and the stored objects are cast and passed on. With the rewrite reusableCallback returns each stored object, the null checks fail, and the same instances reach ActionButtons and SymeTiaContent. If a later pass brings a model B and composer.k returns true, both forms ignore the stored objects and build three new ones bound to B.

Some details follow from the move. The locals itemModel and empty are no longer needed in invoke, and with empty gone the import of q_2$a_2$a has no use left, so it goes too. The new methods keep the static types of today: the model is passed as a SymeTiaElementViewModel and the value given to composer.E is an Object, so any overloads resolve as before. The comment at the top of the file should say where the rebuild decision now sits and that the call order matters, since the next reader can no longer see that from one long method.

I leave the rest of invoke alone. The composer.C check, the composer.w branch and the i9 computation are not part of the repetition, and altering them would blur a rewrite whose main promise is that nothing observable changes. The constructor and the public fields stay as they are, and everything new is private, so whoever creates this sheet has nothing to adapt.

A test would be most useful with a recording composer. It should pin the sequence of k, f and E calls relative to the two drawing calls for an empty slot, check that an unchanged model yields identical callback instances and no E call, and check that a changed model yields three new ones. If the drawing functions are awkward to replace in a test, the composer call sequence alone still covers the part most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a bottom sheet for one item model, with ActionButtons first and then
  * SymeTiaContent for the state's exchange reasons. These need three callbacks: a reset runner, a
- * value setter and an add handler. Each one is kept in the composer. It is rebuilt only when
- * composer.k reports a different itemModel or when the stored slot equals i3.q_2.a_2.a, so the
- * same objects are reused across passes.
+ * value setter and an add handler. Each one is kept in the composer by its own remember method.
+ * reusableCallback alone decides when one is rebuilt, so otherwise the same objects are reused
+ * across passes. composer.f and composer.E take no key, so the remember methods must keep their
+ * call order relative to each other and to the drawing calls.
  */
 package app.equipment3;
 
@@ -11,7 +12,6 @@
 import app.scanner.ChatProfile;
 import b2.c0_2;
 import b2.r2_2;
-import i3.q_2$a_2$a;
 import pt.Function0;
 import pt.Function1;
 import pt.Function2;
@@ -56,17 +56,7 @@
         // When composer.C returns false, w() is called and neither ActionButtons nor
         // SymeTiaContent is drawn.
         if (composer.C(changed & 1, (changed & 145) != 144)) {
-            SymeTiaElementViewModel itemModel = this.items;
-            boolean itemChanged = composer.k(itemModel);
-            Object resetAction = composer.f();
-            q_2$a_2$a empty = i3.q_2.a_2.a;
-            if (itemChanged || resetAction == empty) {
-                // ActionRunner with id 0 casts its receiver to SymeTiaElementViewModel, which
-                // itemModel is, so onReset launches ResetInputsEffect for this model.
-                resetAction = new ActionRunner(0, itemModel);
-                composer.E(resetAction);
-            }
-            Function0 onReset = (Function0) resetAction;
+            Function0 onReset = rememberReset(composer);
             SymeTiaElementItemState symeTiaState = this.$state;
             int i4 = this.index;
             ChatProfile chatProfile = this.viewModel;
@@ -78,25 +68,51 @@
             int i9 = changed >> 3 & 14;
             SymeTiaDetailBottomSheetKt.ActionButtons(horizontalPadding, symeTiaState, i4, chatProfile, i5, z, onReset, onItemClick, composer, i9);
             ChatProfile<ExchangeReasonInput> exchangeReasons = symeTiaState.exchangeReasons;
-            boolean setValueChanged = composer.k(itemModel);
-            Object setValueAction = composer.f();
-            if (setValueChanged || setValueAction == empty) {
-                // SetItemValueAction writes a new value at a given index of the model's state,
-                // using the same read-and-swap retry as the reset.
-                setValueAction = new SetItemValueAction(itemModel);
-                composer.E(setValueAction);
-            }
-            Function2 function2 = (Function2) setValueAction;
-            boolean addChanged = composer.k(itemModel);
-            Object onAdd = composer.f();
-            if (addChanged || onAdd == empty) {
-                onAdd = new PluginInstaller(2, itemModel);
-                composer.E(onAdd);
-            }
-            SymeTiaDetailBottomSheetKt.SymeTiaContent(horizontalPadding, exchangeReasons, chatProfile, i5, this.$isReadOnly, function2, (Function1) onAdd, composer, i9);
+            Function2 onSetValue = rememberSetValue(composer);
+            Function1 onAdd = rememberAdd(composer);
+            SymeTiaDetailBottomSheetKt.SymeTiaContent(horizontalPadding, exchangeReasons, chatProfile, i5, this.$isReadOnly, onSetValue, onAdd, composer, i9);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored callback, or null when it has to be rebuilt: composer.k reports a
+    // different item model, or the slot equals i3.q_2.a_2.a.
+    private Object reusableCallback(i3.q_2 composer) {
+        boolean itemChanged = composer.k(this.items);
+        Object stored = composer.f();
+        return itemChanged || stored == i3.q_2.a_2.a ? null : stored;
+    }
+
+    private Function0 rememberReset(i3.q_2 composer) {
+        Object resetAction = reusableCallback(composer);
+        if (resetAction == null) {
+            // ActionRunner with id 0 casts its receiver to SymeTiaElementViewModel, which
+            // items is, so the callback launches ResetInputsEffect for this model.
+            resetAction = new ActionRunner(0, this.items);
+            composer.E(resetAction);
+        }
+        return (Function0) resetAction;
+    }
+
+    private Function2 rememberSetValue(i3.q_2 composer) {
+        Object setValueAction = reusableCallback(composer);
+        if (setValueAction == null) {
+            // SetItemValueAction writes a new value at a given index of the model's state,
+            // using the same read-and-swap retry as the reset.
+            setValueAction = new SetItemValueAction(this.items);
+            composer.E(setValueAction);
+        }
+        return (Function2) setValueAction;
+    }
+
+    private Function1 rememberAdd(i3.q_2 composer) {
+        Object addAction = reusableCallback(composer);
+        if (addAction == null) {
+            addAction = new PluginInstaller(2, this.items);
+            composer.E(addAction);
+        }
+        return (Function1) addAction;
+    }
 }
